The description of an add-foreign-key change can show a broken name for the referenced table. The catalog and schema count as present only when both are non-blank. When only one of them is usable, the code checks for null and emptiness instead of blankness. A whitespace-only schema or catalog therefore becomes a prefix such as "  .DEPT". An empty schema also hides a perfectly good catalog, so the result is "DEPT" instead of "cat.DEPT". Every case should apply the same rule: a part that is null, empty or only whitespace is ignored, the schema is preferred, and the catalog is used when the schema is blank.

`referenceTableMessage` builds the second half of the description that `getDescription` formats. It handles two separate situations. When both the referenced catalog and schema pass `StringUtils.isNotBlank`, it returns catalog.schema.table. In every other case it falls back to a one-part prefix. That fallback picks the schema unless the schema is exactly null, and only then the catalog. It then uses the pick as a prefix if `StringUtils.isEmpty` says it is not empty. The first branch judges "present" by blankness, while the fallback judges it by nullness and then emptiness.

That mismatch is the bug. Take schema "" with catalog "cat" and table DEPT. The schema is not null, so `referenceSchemaName` becomes "". `isEmpty` is true, and the result is "DEPT". The catalog is silently dropped, even though the method is meant to fall back to it. The existing comment even records this as intended behaviour, but nothing justifies it. An empty schema attribute in a changelog carries no more meaning than an absent one.

The whitespace case is worse. Take schema "  " with catalog null. The first branch fails because the catalog is blank. The fallback picks "  " because it is not null. `isEmpty("  ")` is false, so the method returns "  .DEPT", and the user sees that mangled name inside the DradedexSQL tags. Schema null with catalog "  " produces the same kind of output. In neither case does a usable prefix exist, and the bare table name is the only sensible answer.

The natural fix is to decide once, with the same blankness test the first branch already uses, whether each part is usable. I compute two booleans, `hasCatalog` and `hasSchema`, from the local variables the method already reads. The first branch then becomes `hasCatalog && hasSchema`, which behaves exactly as it does today. The fallback picks the schema when `hasSchema`, otherwise the catalog when `hasCatalog`, otherwise null. The prefix is applied when the pick is non-null. This also removes the duplicate calls to the getters that the fallback makes today, because it reuses the locals.

I considered a smaller change that only swaps `isEmpty` for `isNotBlank` in the final check. That alone is not enough. It would stop "  .DEPT", but the schema-is-null test would still decide which part to try. An empty or whitespace schema would still hide a real catalog and yield "DEPT" instead of "cat.DEPT". The choice between schema and catalog has to use the same rule as the prefix check, or the method stays inconsistent.

I deliberately leave some things alone. Non-blank values are used exactly as given. I do not trim " hr " into "hr", because the first branch never did and trimming would change output for inputs that work today. Everything on the base-table side also stays as it is: `getTableName`, `getImpactedSchemaName`, `getImpactedCatalogName`, `getPath` and the inherited `schemaTableMessage`. The referenced table name is still appended as it comes from the change, null included, as now. The interrogator is still registered the same way in `InterrogatorFactory` and `LBChangeToEObjectFactory`, and the constructor and public methods are unchanged. Only the description text differs, and only for inputs with a blank catalog or schema.

Three comments must be rewritten. The Javadoc only describes the two-part case, so it should state the non-blank rule with examples for each fallback. The fallback comment currently says the catalog is used only when the schema is null and that an empty schema yields the bare name. Both statements are now wrong. The closing comment should say that neither part gave a non-blank prefix.

A test should pin down these cases. cat, hr, DEPT still gives cat.hr.DEPT. Schema null with catalog cat still gives cat.DEPT. Schema "" with catalog cat now gives cat.DEPT instead of DEPT. Schema "  " with catalog null now gives DEPT instead of "  .DEPT". Catalog "  " with schema hr gives hr.DEPT, which is the same as today. Both parts null gives DEPT. It is also worth asserting the full `getDescription` string for one of these cases, so the format around the name is checked too.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * Builds catalog.schema.table when both catalog and schema are non-blank; for example cat, hr
-     * and DEPT give cat.hr.DEPT.
+     * Builds the qualified name of the referenced table. Catalog and schema are used only when they
+     * are non-blank, so a null, empty or whitespace-only part never becomes a prefix. For example
+     * cat, hr and DEPT give cat.hr.DEPT, a blank catalog with hr gives hr.DEPT, and a blank schema
+     * with cat gives cat.DEPT.
      */
     private String referenceTableMessage() {
         String referenceTableCatalogName = change.getReferencedTableCatalogName();
         String referenceTableSchemaName = change.getReferencedTableSchemaName();
-        if (StringUtils.isNotBlank(referenceTableCatalogName) && StringUtils.isNotBlank(referenceTableSchemaName)) {
+        boolean hasCatalog = StringUtils.isNotBlank(referenceTableCatalogName);
+        boolean hasSchema = StringUtils.isNotBlank(referenceTableSchemaName);
+        if (hasCatalog && hasSchema) {
             return new StringBuilder(referenceTableCatalogName)
                 .append(".")
                 .append(referenceTableSchemaName)
@@ -53,17 +57,17 @@
         }
 
         // With only one part usable, the schema is preferred and the catalog is used only when the
-        // schema is null. Example: schema null and catalog cat give cat.DEPT, while an empty but
-        // non-null schema falls through to the bare table name.
-        String referenceSchemaName = change.getReferencedTableSchemaName() == null ? change.getReferencedTableCatalogName() : change.getReferencedTableSchemaName();
+        // schema is blank. Example: a null, empty or whitespace-only schema with catalog cat gives
+        // cat.DEPT, while a whitespace-only catalog with no usable schema gives the bare table name.
+        String referenceSchemaName = hasSchema ? referenceTableSchemaName : hasCatalog ? referenceTableCatalogName : null;
 
-        if (!StringUtils.isEmpty(referenceSchemaName)) {
+        if (referenceSchemaName != null) {
             return new StringBuilder(referenceSchemaName)
                 .append(".")
                 .append(change.getReferencedTableName())
                 .toString();
         }
-        // Neither schema nor catalog gave a prefix, so the referenced table name stands alone.
+        // Neither schema nor catalog gave a non-blank prefix, so the referenced table name stands alone.
         return change.getReferencedTableName();
     }
 
